The repair record detail page shows contact phone numbers for the owner, construction, design, supervision and inspection units, but only as plain text. Someone who wants to call has to memorise or retype the number. Tapping such a row should open the phone's dialer with the number filled in. Callable rows should look tappable, rows without a number should stay as they are, and a device without a dialer should show a short message.

The detail page formats each phone number into a label and does nothing more with it. The row for `zjdwTel`, for instance, assigns `质检单位联系电话：` followed by the value, or `--` when the property is null, and the `jldwTel` row above it follows the same pattern. The number is therefore only characters inside a longer string, and the user has to carry it over to the dialer by hand. A repair record's contact numbers are there to be called, so this is the most useful interaction the page can gain.

I attach the behaviour right after the last phone row is written, in one loop over five pairs of `TextView` and raw number. Working from the record's properties is better than reading the number back out of the displayed text, because that text also holds the Chinese label and possibly the `--` placeholder. Setting `android:autoLink` in the layout would be another route, but it relies on pattern matching over the whole line and leaves the choice of what counts as a number to the platform. One loop also keeps the rule identical for all five units.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still confirms the number before anything is dialled, which matters because these values are probably free text entered elsewhere. `Uri.fromParts` encodes characters that are not legal in a URI, so an odd separator cannot break the `tel:` address. If a field holds two numbers, the whole value goes to the dialer and the user has to trim it there. I accept that, because guessing the separator would be fragile.

With `zjdwTel` equal to `010-12345678`, the row reads `质检单位联系电话：010-12345678` today and a tap has no handler from this code. Afterwards the text is the same, the row is underlined, and a tap opens the dialer on `tel:010-12345678`. With `zjdwTel` null, the row reads `质检单位联系电话：--` both before and after, with no underline and no listener. A value such as `无` contains no digit and is also skipped, so nobody is sent to the dialer with a word instead of a number.

Some tablets have no dialer, so I catch `ActivityNotFoundException` and show a toast. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. The loop assumes that the five properties are strings, which is probably so but still has to be checked against `BaseRepairRecordVo`. A test should pin down that a row with digits fires `ACTION_DIAL` with the trimmed number, that null, empty and digit-free values leave the row without a click listener, and that each of the five rows dials its own unit's number.

@@ -9,10 +9,15 @@
  */
 package com.elbetra.feature.basedata.fragment.check
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -296,6 +301,31 @@
         repairRecordDetailZjdwFzrTxt.text = "质检单位负责人：${baseRepairRecordVo?.zjdwfzr ?: "--"}"
         repairRecordDetailZjdwLxdhTxt.text = "质检单位联系电话：${baseRepairRecordVo?.zjdwTel ?: "--"}"
 
+        // Tapping a phone row opens the system dialer with the number filled in. The user still
+        // starts the call there, so no call permission is needed.
+        val phoneRows = listOf(
+            repairRecordDetailYzdwLxdhTxt to baseRepairRecordVo?.mgrTel,
+            repairRecordDetailSgdwLxdhTxt to baseRepairRecordVo?.consTel,
+            repairRecordDetailSjdwLxdhTxt to baseRepairRecordVo?.sjdwTel,
+            repairRecordDetailJldwLxdhTxt to baseRepairRecordVo?.jldwTel,
+            repairRecordDetailZjdwLxdhTxt to baseRepairRecordVo?.zjdwTel
+        )
+        for ((phoneTxt, tel) in phoneRows) {
+            // A value without any digit, such as null, "" or "无", leaves the row as plain text.
+            if (tel == null || tel.none { it.isDigit() }) {
+                continue
+            }
+            phoneTxt.paintFlags = phoneTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneTxt.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer at all.
+                    Toast.makeText(phoneTxt.context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         // From here on the fallback is an empty string instead of "--", so a null property leaves
         // only the label and colon, for example 设计方式：.
         repairRecordDetailGczlpdTxt.text = "工程质量评定：${baseRepairRecordVo?.qualityAssessment ?: ""}"
